The designer keeps every change only in memory until the user saves. If the program or the machine stops after a long editing session, all work since the last save is gone. The undo buffer and the "unsaved changes" flag exist, but nothing ever reaches the disk.

Unsaved changes to a named form should be written to a backup beside it every few minutes. When that form is opened again and the backup is newer, the user should be offered the chance to restore it. Saving the form, or deliberately dropping the changes, should remove the backup.

Today the document being edited lives in `aktXDocument`, and `formChanged` records whether it differs from the file on disk. `documentChanged()` sets the flag and pushes a clone onto the undo buffer. `saveFile()` writes the form with `xXMLS.fo2File` and the variable settings with `writeVars`, then clears the flag. Between two saves nothing is persisted. `quit()` and `openFile(..., 1)` guard against losing changes only by asking through `askChanges()`. That covers a deliberate exit, but not a crash, a killed process or a power loss. The state after an hour of moving blocks around exists only in memory.

The gap is recovery, not protection. The writing side already exists: `fo2File` with the current encoding and `xC.xSaveAutoIds` writes the form exactly as a save would. `writeVars(fo)` writes the matching variable file, and `readVars(fo)` reads it back. A backup only has to reuse these with a different target name. The restore path can then load the backup through the same `openFile` code that loads any form.

For the name I derive the backup from the form path with `xS.replacePathExtension(fo, "bak.fo")`. That probably turns `forms/invoice.fo` into `forms/invoice.bak.fo`. The file already uses `replacePathExtension` that way for the XML and HTML outputs. Keeping `.fo` as the last extension matters for the variables. `xDocumentMixer.varFileName` probably maps a form name to its `.var` sibling, so `writeVars(bak)` and `readVars(bak)` give the backup its own variable file next to it. I considered a simple trailing `~`. That would leave `varFileName` to cope with an unusual extension, and the backup could not be opened by hand as an FO file.

The timer is a `javax.swing.Timer`, not a `java.util.Timer`. Every change to `aktXDocument`, the hierarchy tree and `varProps` happens on the event thread. A Swing timer fires there too, so the autosave never sees a half-rebuilt tree or a document being swapped by undo. The interval is a constant of five minutes (300000 ms). I can't rely on a configuration key that the configuration class may not define, so the constant sits in this class.

I start the timer in `xStartIt` after `designer.activate()` and `hierarchy.activate()`. By then `hierarchy.xMaster` exists, which `writeVars` walks through `getVariables`. Starting earlier could fire into a null hierarchy.

The autosave itself does nothing unless `formChanged` is set and the form has a path. The new-document template is opened with `aktXDocumentPath` null, so it has no place for a backup beside it. Writing one next to the template in the configuration directory would be wrong. So unnamed forms stay uncovered until they are first saved under a name. That is one limit of this approach.

A failed autosave only prints the stack trace. An error dialog every five minutes on a read-only directory would make the designer unusable, and the user still has the regular save. A successful autosave reports its target in the status line with the existing `DATA_SAVED` text.

Cleanup is what keeps the feature from becoming a nuisance. After a successful `saveFile()` the backup and its variable file are obsolete and get deleted. `saveAsFile()` remembers the previous path, and once the save succeeded (`formChanged` is false again) it deletes the backup of that previous name if the name changed. It does not delete before saving: if the save failed, the backup would be the only copy of the changes. `quit()` deletes the backup after `askChanges()` returned true, because the user has just chosen to drop the changes. `openFile` with type 1 deletes the backup of the form being left, for the same reason, but only if it is a different path from the one being opened.

Restoring happens in `openFile`, for both start and menu loading. If `docname` is not `xConf.newDoc` and its backup exists with a `lastModified()` later than the form's, the user is asked through `xQuest.run` with the existing `MESSAGE` title. The document is then read from the backup instead of the form. `aktXDocumentPath` still becomes `docname`, so the title, the recent-files list and the next save all refer to the real form. `formChanged` becomes `restore` rather than `false`, so a restored form counts as unsaved and quitting still asks. `varProps` is read from the backup's variable file in that case. The question text is a literal, because I can't add a key to the translation table here and an unknown key would probably throw.

A declined restore, or a backup older than the form, deletes the backup of `docname`. An older backup describes a state the saved file has already passed. A declined one is dropped just as `askChanges` drops changes. Without this the same question would come back on every open. All deletions happen inside `doc != null`, so a load that fails leaves the disk untouched. If the form itself has vanished, `lastModified()` gives 0, so an existing backup counts as newer and is offered. That is the right outcome when the form was lost.

For an example, suppose `forms/invoice.fo` was saved at 10:00, edited until 10:20, and then the process dies. Under the present lines, reopening it yields the 10:00 state with `formChanged` false, and twenty minutes of work are gone. Under the new lines the timer has written `forms/invoice.bak.fo` (probably) with its variable file at 10:05, 10:10, 10:15 and 10:20. Reopening it finds that backup newer than the form and asks. On yes, the 10:20 state loads with `formChanged` true and the title still names `forms/invoice.fo`. Saving then writes the form and removes the backup. A second example is opening a form that was never autosaved. No backup exists, so `restore` stays false and the behaviour is exactly today's, with `formChanged` false and `varProps` read from the form's own variable file.

The undo and redo buffers start empty after a restore, as after any open. The backup is a whole document, not a history. `aktEncoding` is taken from the loaded file as before, and that is the encoding the backup was written with.

Callers are unaffected. Tests open a fresh form with `openFile(path, 1)` and then expect `formChanged` false. With no backup present that still holds, and the page and zoom methods are untouched. A test should pin that `autoSave` writes nothing while `formChanged` is false or the path is null. It should also check that after a change it writes the backup and its variable file, and that `saveFile` removes both. Because the restore question is modal, the restore branch itself is best covered by checking the backup name and the deletion of an older backup when a form is opened.

@@ -1,5 +1,7 @@
 package xForms.main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -103,6 +106,13 @@
      * share them with this table, so they outlive a rebuilt tree (undo, redo).
      */
     private Hashtable varProps = new Hashtable();
+
+    /**
+     * Unsaved changes of a named form are written every AUTOSAVE_INTERVAL ms into its backup
+     * beside it; opening the form offers a newer backup for restoring.
+     */
+    static final int AUTOSAVE_INTERVAL = 5 * 60 * 1000;
+    private Timer autoSaveTimer = null;
 
     static final xReplaceString xRPL = new xReplaceString();
 
@@ -180,6 +190,13 @@
         }
         designer.activate();
         hierarchy.activate();
+        // erst jetzt gibt es den Baum, den writeVars durchläuft
+        autoSaveTimer = new Timer(AUTOSAVE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoSave();
+            }
+        });
+        autoSaveTimer.start();
         hierarchy.selectFirstContent();
         if (startInfo != null) {
              startInfo.close();
@@ -216,12 +233,22 @@
     /**
      * type 0: beim Start laden, type 1: über Menu/Dialog laden, Baum und Layout aktualisieren.
      * The new-document template is opened without a path, so saving asks for a name.
+     * A backup newer than the form is offered for restoring; the restored form counts as changed,
+     * a declined or older backup is deleted.
      */
     final boolean openFile(String docname, int type) {
         if (type == 1 && !askChanges()) return false;
         try {
-            Document doc = xXMLS.getFOFileDocument(docname);
+            String bak = docname.compareTo(xConf.newDoc) == 0 ? null : backupFileName(docname);
+            boolean restore = false;
+            if (bak != null && new File(bak).exists() && new File(bak).lastModified() > new File(docname).lastModified()) {
+                restore = xQuest.run(designer, xT.getString("MESSAGE"), "Restore the newer autosaved backup of " + docname + "?", xQuest.QUEST_WARN);
+            }
+            Document doc = xXMLS.getFOFileDocument(restore ? bak : docname);
             if (doc != null) {
+                // die verworfenen Änderungen des bisherigen Formulars brauchen keine Sicherung mehr
+                if (type == 1 && aktXDocumentPath != null && aktXDocumentPath.compareTo(docname) != 0) deleteBackup(aktXDocumentPath);
+                if (bak != null && !restore) deleteBackup(docname);
                 xXMLS.chkIDs(doc.getDocumentElement());
                 aktXDocument = doc;
                 aktEncoding = xXMLS.encoding;
@@ -233,8 +260,8 @@
                 undoBuffer.clear();
                 redoBuffer.clear();
                 lastDocument = (Document) doc.cloneNode(true);
-                formChanged = false;
-                varProps = readVars(aktXDocumentPath);
+                formChanged = restore;
+                varProps = readVars(restore ? bak : aktXDocumentPath);
                 designer.setTitle(xT.getString("TITLE") + (aktXDocumentPath != null ? docname : ""));
                 if (aktXDocumentPath != null) addOldFile(docname);
                 if (type == 1) {
@@ -292,6 +319,7 @@
             xXMLS.fo2File(aktXDocument, aktXDocumentPath, aktEncoding, xC.xSaveAutoIds);
             writeVars(aktXDocumentPath);
             formChanged = false;
+            deleteBackup(aktXDocumentPath);
         } catch (Exception e) {
             e.printStackTrace();
             new xError(designer, xT.getString("ERROR_SAVING") + "FO !!");
@@ -303,9 +331,12 @@
         if (aktXDocumentPath != null) fn = xS.getFileName(aktXDocumentPath);
         String p = (new xFileDialog()).write(designer, fn, "FO", "FO");
         if (p != null && p.length() > 0) {
+            String old = aktXDocumentPath;
             aktXDocumentPath = p;
             designer.setTitle(xT.getString("TITLE") + p);
             saveFile();
+            // die Sicherung unter dem alten Namen erst nach gelungenem Speichern löschen
+            if (!formChanged && old != null && old.compareTo(p) != 0) deleteBackup(old);
             addOldFile(p);
         }
     }
@@ -562,8 +593,45 @@
         xSupport.writeTextFile(xDocumentMixer.varFileName(fo), sb.append("</variables>\n").toString(), "UTF-8");
     }
 
+    /**
+     * The backup of the form fo: x.fo gives x.bak.fo, its variable settings go beside it.
+     */
+    final String backupFileName(String fo) {
+        return xS.replacePathExtension(fo, "bak.fo");
+    }
+
+    /**
+     * Writes the form and its variable settings into its backup while changes are unsaved.
+     * Forms without a path have no place for a backup. Errors only go to the console, the
+     * timer calls this again.
+     */
+    final void autoSave() {
+        if (!formChanged || aktXDocumentPath == null || aktXDocument == null) return;
+        String bak = backupFileName(aktXDocumentPath);
+        try {
+            xXMLS.fo2File(aktXDocument, bak, aktEncoding, xC.xSaveAutoIds);
+            writeVars(bak);
+            writeStatus(xT.getString("DATA_SAVED") + bak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the backup of the form fo and its variable file, once they are saved or dropped.
+     */
+    final void deleteBackup(String fo) {
+        if (fo == null) return;
+        String bak = backupFileName(fo);
+        new File(bak).delete();
+        new File(xDocumentMixer.varFileName(bak)).delete();
+    }
+
     public final void quit() {
-        if (askChanges()) System.exit(0);
+        if (askChanges()) {
+            deleteBackup(aktXDocumentPath);
+            System.exit(0);
+        }
     }
 
     void viewHierarchy() {
